Chips and tiles rely on colour, glyphs and drawing alone, so a screen reader user misses much of what they show. A selected chip is not reported as selected, a tile's title can be read twice, its progress is never spoken, and the corner button is only a bare glyph.

Make both usable by ear. Chips should report selection. Tiles should say their title once and their progress as a percentage. The star should report whether it is on, a custom icon should act as a plain button, and callers should be able to name that button. Looks, taps and existing calls must stay the same.

Chip tells its state through colour only. The fill, the border and the label all branch on selected, but the press handling is a bare clickable that never receives that value. Chip("Films", true) and Chip("Films", false) therefore look different on screen and are identical in the semantics tree: a clickable node with the text "Films". Somebody moving through a row of filters by ear cannot tell which one is active.

Tile has the same weakness in more places. The header comment says that it stacks an artwork area above a title, and the image inside that artwork takes title as its content description. When there is no usable URL, the placeholder is a Text with the same title. Either way the artwork carries the title and the text beneath carries it again. Since clickable merges its descendants into one node, a screen reader probably speaks the title twice.

Progress goes the other way: it is drawn and never described. It arrives as an optional Float and leads to a bar over the artwork, and nothing near the card's clickable passes it on to semantics. A tile at 0.25f and a tile with null progress sound alike, although the difference is the very reason a viewer would choose one of them.

The corner button is the weakest spot. Its only content is a glyph, a filled or hollow star or whatever icon holds, behind a plain clickable. What gets spoken is at best a reader's own name for that character, which varies and may be nothing at all. The state is hidden in the choice between two similar characters, and no parameter lets a caller say what the button is for.

For Chip I swap clickable for selectable and hand it selected along with the same onClick. That modifier exists for this case and keeps the press behaviour, so a tap on an already selected chip still calls onClick. I give it no role on purpose. Nothing in Chip says whether a row allows one choice or several, so Tab or RadioButton would be a guess, and those roles may also change how an already selected item is offered for pressing.

For the repeated title I keep the text beneath the artwork as the single source and silence the artwork. The image gets a null description, which is the usual way to mark it as decorative, and the placeholder gets an empty clearAndSetSemantics. The alternative is to keep the image description and silence the text, but then the spoken name would hang on which branch the artwork takes. The text beneath is the steadier choice.

Progress becomes a state description on the card itself, next to its clickable. The position matters. State is probably read from the focused node's own properties rather than gathered from its children, so describing the small bar deep inside the artwork could easily go unheard. I also considered ProgressBarRangeInfo, but it risks having the card introduced as a progress bar, when it is really something to open that happens to have a position.

The number comes from clamping to the range 0 to 1, multiplying by 100 and dropping the fraction. So 0.25f gives "25%", 1.4f gives "100%" and -0.2f gives "0%". Truncation is deliberate: 0.999f gives "99%", so an unfinished title is never announced as complete. It also copes with NaN, which toInt turns into 0, whereas roundToInt would throw. A null progress adds no semantics at all, so a tile without progress gains no misleading "0%".

The corner button needs two behaviours, because icon replaces the star whatever fav is. With the star showing, fav is the state, so toggleable with a checkbox role fits: fav = true is reported as checked and fav = false as unchecked. With a custom icon, the picture no longer reflects fav, and the action may be something quite different, such as removal. Reporting a checked state there would be wrong, so that case stays clickable and gains only the button role.

toggleable hands its callback the new value, while onFav takes no argument. I ignore the value and call onFav, so one tap still means one call and the caller keeps ownership of the state. I don't want to hold a local copy of fav in the tile, because it could drift from what the caller believes, for instance when saving the favourite fails.

The button's spoken name has to come from the caller. An English word fixed in this code would be wrong for any other language, and with a custom icon the tile cannot know what the action is. So Tile gains an optional favLabel. When it is set, it replaces the glyph in semantics while the glyph is still drawn. When it is null, the glyph stays as the name, though the star still gains its checked state. The label should name the thing and not the action, since the state is spoken beside it.

favLabel goes last in the parameter list and defaults to null, so calls compile whether they pass arguments by name or by position. Callers that show the button still have to supply the label before it gets a proper name, and that is separate work at each call. The percent sign is written directly after the digits, which is readable everywhere even if some locales would format it differently.

One consequence needs checking: any UI test that finds a tile's image by its content description will no longer find it, because that description is gone. Such a test can look for the title text instead, and that now matches the merged card just once where the placeholder used to supply a second copy. Nothing visible moves, since the semantics modifiers draw nothing and the padding and colours keep their values.

Compose UI tests can pin all of this through the semantics tree. Chip should satisfy assertIsSelected and assertIsNotSelected for the two values, and still call onClick when it is already selected. A tile with 0.25f should carry the state description "25%", one with 1.4f "100%", and one with null none. The star should be on or off with fav and call onFav exactly once per click, while a tile with a custom icon should expose no toggle state. A tile with favLabel set should be findable by that description, and a tile with a blank URL should hold its title only once.

@@ -4,6 +4,9 @@
  * label whose fill, border and text switch to gold when selected. Tile stacks an artwork area
  * above a title inside a bordered card, then layers an optional progress bar over the artwork's
  * bottom edge and an optional favorite button over the card's top-right corner.
+ *
+ * Both composables also describe themselves to screen readers: Chip reports whether it is selected,
+ * and Tile speaks its title once, its progress as a percentage and the state of its star.
  */
 package com.brisatec.mobile.ui
 
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +34,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,14 +83,48 @@
             .clip(shape)
             .background(if (selected) Gold.copy(0.18f) else Panel)
             .border(1.dp, if (selected) Gold else Line, shape)
-            .clickable(onClick = onClick)
+            // Reports the state that the gold colors show. No role is set, because a row of chips
+            // may allow one choice or several.
+            .selectable(selected = selected, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 7.dp),
     ) {
         Text(label, color = if (selected) Gold else Ink, fontSize = 14.sp)
     }
 }
 
-/** Poster/landscape tile with an optional gold progress bar and an optional favorite star. */
+/**
+ * Speaks a tile's progress as the state of the node it is applied to, for example "25%". Nothing
+ * is added when there is no progress.
+ */
+private fun Modifier.spokenProgress(progress: Float?): Modifier {
+    if (progress == null) return this
+    // Clamped like the drawn bar, then rounded down so that only a finished title says 100%.
+    val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+    return semantics { stateDescription = "$percent%" }
+}
+
+/** Replaces what a glyph says with [label]; without a label the glyph speaks for itself. */
+private fun Modifier.spokenAs(label: String?): Modifier =
+    if (label == null) this else clearAndSetSemantics { contentDescription = label }
+
+/**
+ * Press handling for a tile's corner button. The star mirrors [fav], so it is a toggle that
+ * reports its state. A custom icon does not show [fav], so it is a plain button without one.
+ */
+private fun Modifier.favAction(fav: Boolean, customIcon: Boolean, onFav: () -> Unit): Modifier =
+    if (customIcon) {
+        clickable(role = Role.Button, onClick = onFav)
+    } else {
+        // The caller owns the state, so the proposed new value is not needed here.
+        toggleable(value = fav, role = Role.Checkbox, onValueChange = { onFav() })
+    }
+
+/**
+ * Poster/landscape tile with an optional gold progress bar and an optional favorite star.
+ *
+ * [favLabel] is the spoken name of the corner button. It should name the thing, not the action,
+ * because the star's checked state is announced next to it. Without it the bare glyph is the name.
+ */
 @Composable
 fun Tile(
     title: String,
@@ -92,6 +136,7 @@
     onFav: (() -> Unit)? = null,
     progress: Float? = null,
     icon: String? = null,
+    favLabel: String? = null,
 ) {
     val shape = RoundedCornerShape(12.dp)
     // The star sits in this outer Box as a sibling drawn after the card, so it appears on top and
@@ -102,6 +147,8 @@
                 .clip(shape)
                 .background(Panel)
                 .border(1.dp, Line, shape)
+                // Set on the card itself, so the state belongs to the node that takes focus.
+                .spokenProgress(progress)
                 .clickable(onClick = onClick),
         ) {
             Box(
@@ -115,10 +162,12 @@
                 if (!imageUrl.isNullOrBlank()) {
                     // Wide art is padded and fitted inside the tile; posters are cropped to fill it.
                     val artPadding = if (wide) Modifier.fillMaxSize().padding(12.dp) else Modifier.fillMaxSize()
-                    AsyncImage(imageUrl, title, artPadding,
+                    // No description: the title under the artwork already names the tile.
+                    AsyncImage(imageUrl, null, artPadding,
                         contentScale = if (wide) ContentScale.Fit else ContentScale.Crop)
                 } else {
-                    Text(title, Modifier.padding(8.dp), color = Muted,
+                    // Silent for the same reason, so the title is not spoken twice.
+                    Text(title, Modifier.padding(8.dp).clearAndSetSemantics {}, color = Muted,
                         fontSize = 12.sp, textAlign = TextAlign.Center)
                 }
                 if (progress != null) {
@@ -143,11 +192,12 @@
                 Modifier.align(Alignment.TopEnd).padding(6.dp)
                     .clip(CircleShape)
                     .background(Color(0xAA000000))
-                    .clickable(onClick = onFav)
+                    .favAction(fav, customIcon = icon != null, onFav = onFav)
                     .padding(horizontal = 9.dp, vertical = 5.dp),
             ) {
                 // A supplied icon replaces the star glyph whatever fav is.
-                Text(icon ?: (if (fav) "★" else "☆"), color = Gold, fontSize = 18.sp)
+                Text(icon ?: (if (fav) "★" else "☆"), Modifier.spokenAs(favLabel),
+                    color = Gold, fontSize = 18.sp)
             }
         }
     }
